The tablet's home screen fills the view while it is open, yet nothing in its header tells the player the date or time. Show the device's current date and time near the close button, always in 24-hour form, and keep them current while the tablet stays open.

The head row of the home screen places a close button at its right edge, px(20) square, and then goes into the column at a height of px(24). Nothing near that button shows the time, so a player who keeps the tablet open has to look elsewhere for it. The strip just left of the button is the natural place, since people expect a tablet's clock in that corner.

I use the platform's TextClock rather than a plain TextView with a formatted string. A plain label would be right only when the screen is built, and keeping it fresh would need a timer that has to be stopped when the window closes. TextClock follows the system time and time zone by itself while it is attached, so the screen needs no new field and no cleanup. It does need an import next to the other widget ones.

TextClock picks one of two patterns according to the device's 12 or 24-hour setting. I give both the same pattern, "dd.MM  HH:mm", so the label reads the same on every phone. A numeric date also avoids month names in the device language beside Russian captions such as "Приложения". On 9 March at 18:05 the present header has only the button in that corner; with the clock it reads "09.03  18:05", and a phone set to 12-hour time shows exactly that too. At midnight the date moves on together with the time.

The clock shares the button's end and centre-vertical gravity, with a right margin of px(28). That clears the px(20) button by about px(8), and since the clock takes no tap handler, closing works as it does now. The value shown is device time, not any in-game time, and the comment should say so. A check should pin down the identical text under both hour settings, the change at a minute boundary while the screen is open, and that the close button still responds.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextClock;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -112,6 +113,21 @@
         close.setImageResource(R.drawable.mz_as_close);
         MzUi.tap(close, this::requestClose);
         head.addView(close, new FrameLayout.LayoutParams(px(20), px(20), Gravity.END | Gravity.CENTER_VERTICAL));
+        // Date and time of the device (not of the game world), left of the close button. The clock
+        // updates itself; both patterns are the same, so the 12-hour setting doesn't change it.
+        String pattern = "dd.MM  HH:mm";
+        TextClock clock = new TextClock(ctx);
+        clock.setFormat12Hour(pattern);
+        clock.setFormat24Hour(pattern);
+        clock.setTextColor(0xCCFFFFFF);
+        clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8.5f * sdp);
+        clock.setTypeface(medium);
+        clock.setIncludeFontPadding(false);
+        clock.setSingleLine(true);
+        FrameLayout.LayoutParams cl =
+                new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL);
+        cl.rightMargin = px(28);
+        head.addView(clock, cl);
         col.addView(head, new LinearLayout.LayoutParams(-1, px(24)));
         TextView sub = text("Приложения", 7.5f, 0x80FFFFFF, medium);
         LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(-2, -2);
